The FileName step accepts any filePattern that is not blank. If the pattern misspells or omits a property that later steps depend on, the configuration still validates, and the gap only shows once mails are being processed. Authors should be able to list, under an optional setting called expectedProperties, the property names they rely on. Validation should then reject an empty name in that list, and any listed name that does not occur in filePattern as a whole word, with a message naming it. Configurations that leave the setting out must validate exactly as they do now.

Today validate makes a single call, notBlank on filePattern, and its own comment says this is the only rule. Any text with a visible character in it therefore counts as a good pattern. That is thin for a step whose purpose is to turn a file name into values: FileNameComponent.extractProperties takes this configuration and returns a map of strings to strings. The keys of that map probably come from the names written in the pattern, so a typo there most likely produces a missing key at run time and no error at configuration time.

The configuration cannot detect such a typo alone, because nothing in it says which names the author needs. That knowledge has to be supplied, so I want an optional set of names, expectedProperties, next to filePattern. It starts as an empty set, and with an empty set validate makes the same single call as before. The class is annotated with @Data, so the getter and setter come with the field, and the existing constructor can keep its parameters.

The obvious alternative is to compile filePattern as a regular expression and inspect its groups. I reject that because the field's comment says outright that the pattern is not treated as a regular expression here. A pattern in another notation would suddenly fail, even for people who never asked for the new check. Looking for the name as text works for a named group such as (?<date>.+) and equally for a placeholder such as {date}, and it only runs for those who opt in.

A plain contains would be too lenient, though. The lookup requires that no letter, digit or underscore touches the name on either side, and it quotes the name so that special characters in it are taken literally. For a pattern invoice_(?<update>\d+) with date expected, contains would find the word inside update and pass; the whole-word lookup finds nothing and the name is reported.

Take the pattern (?<number>\d+)_(?<dat>.+) with number and date expected. Under the present lines there is nowhere to state the expectation, and notBlank receives a non-blank text, so the misspelling goes unnoticed. Under the new lines the lookup returns number for the first name and null for the second. That null goes to notBlank with the message that "filePattern" should contain the expected property "date". Correcting dat to date makes both lookups return their name. I pass the lookup result through notBlank because it is the reporting route this method already uses, so failures surface the same way as a blank pattern.

Some edges need care. I do not know whether notBlank throws at once or collects messages, so the code must be safe in both cases: after the pattern check it returns if filePattern or expectedProperties is null, and the lookup returns null for a null name. A null set, which an explicit null in a configuration could produce, means no expectations. An empty name gets its own message. The lookup is case-sensitive, so Date does not satisfy date.

The check proves that a name is mentioned, not that it is captured. A literal word in the pattern can satisfy it, and a one-letter name like d would match inside \d. In the other direction, a notation that glues names to underscores would be rejected. I accept both for an opt-in check and document the whole-word rule on the field. Two further effects follow from @Data: the new set takes part in equality, and anything that writes configurations out through their getters will probably include it, so it has to be checked that readers of such output tolerate an extra property. The header and the comment in validate both speak of a single setting or rule and need rewording.

Tests should pin down that a configuration without expectedProperties behaves as before for blank and non-blank patterns, that a null set is harmless, and that names present in either notation pass. They should also cover the misspelled dat, the update case, a name differing only in case, and an empty name, checking the message for each failure.

@@ -1,7 +1,8 @@
 /*
  * Holds and checks the settings for a route step that works with a file's name, not its content.
- * The only own setting is the required filePattern. The shared reader name and binary, array and
- * multipart flags go to the base class.
+ * Its own settings are the required filePattern and the optional expectedProperties, the names that
+ * the pattern has to mention. The shared reader name and binary, array and multipart flags go to
+ * the base class.
  */
 package com.dravanix.camel.config.component;
 
@@ -15,6 +16,8 @@
 import com.dravanix.camel.route.component.FileNameComponent;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,6 +26,7 @@
 /**
  * Configuration of the component that works with the name of a file.
  * The property "filePattern" is required.
+ * The property "expectedProperties" is optional and lists names that "filePattern" has to contain.
  * To read the content of a file see {@link FileContentConfiguration}.
  */
 @Data
@@ -36,6 +40,13 @@
      * syntax.
      */
     private String filePattern;
+
+    /**
+     * Names of the properties that later steps rely on. Each one has to occur in filePattern as a
+     * whole word, in the same case; the notation around the name does not matter. Empty by default,
+     * which means that nothing beyond a non-blank filePattern is demanded.
+     */
+    private Set<String> expectedProperties = Set.of();
 
     public FileNameConfiguration(final String fileNameReaderName,
                                  final boolean keepFilesBinary,
@@ -66,7 +77,28 @@
 
     @Override
     public void validate(final ConfigurationUtil util, final RouteDataType pathDataType, final AssertComponentConfiguration config) {
-        // This is the only validation rule, and it does not depend on pathDataType or util.
+        // None of the validation rules depends on pathDataType or util.
         config.notBlank(filePattern, "The \"filePattern\" should not be empty");
+        if (filePattern == null || expectedProperties == null) {
+            return;
+        }
+        for (final String property : expectedProperties) {
+            config.notBlank(property, "The \"expectedProperties\" should not contain an empty name");
+            config.notBlank(findInFilePattern(property),
+                    "The \"filePattern\" should contain the expected property \"" + property + "\"");
+        }
+    }
+
+    /**
+     * Looks for the property name as a whole word, so "date" is not found inside "update".
+     *
+     * @return the name as found in filePattern, or null if it does not occur there
+     */
+    private String findInFilePattern(final String property) {
+        if (property == null) {
+            return null;
+        }
+        final Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(property) + "(?!\\w)").matcher(filePattern);
+        return matcher.find() ? matcher.group() : null;
     }
 }
